When the test fixture cannot set up its Tomcat folder, its errors say too little. A failed service install only reports "could not install the service", with no exit status and no command line to rerun. A missing stand-in in the stubs folder only names a path. Both messages should say what went wrong and what was attempted, so a failing setup can be diagnosed without a debugger.

At the end of `create`, the fixture runs the stand-in `tomcat10.exe` with `//IS` and the default options, then any `serviceOptions`. It checks `waitFor() != 0` and throws an IOException whose whole text is "could not install the service". The exit status is thrown away. So are the service name and the exact arguments. The child's output goes to the console through `inheritIO`, but the exception that ends up in the test report carries none of that. Separately, `copyStandIn` hands `STUBS.resolve(name)` straight to `Files.copy`. When the stand-in is absent, the only hint is the bare path in the NoSuchFileException. The real cause is that `STUBS` is resolved against the working directory, which the message does not say.

For the install failure, I keep the status in a local variable and build a message from three things: the service name from `SERVICE`, the status, and the command line joined into one string. Arguments that contain a space get double quotes, so the printed line can be pasted back into a shell. One caller passes `--ServiceUser` with "NT AUTHORITY\LocalService", and a plain `String.join` would make that ambiguous. A small private helper does the joining. The exception type stays IOException and the condition stays "non-zero", so callers behave exactly as before.

For the stand-in, I check `Files.exists` on the resolved path before copying. If it is missing, I throw a NoSuchFileException with the same path as its file and add a reason. The reason names the stand-in, the folder it was looked up in, and the fact that the tests must run from the folder holding stubs/windows. Keeping NoSuchFileException rather than a plain IOException means anything that matches on the subclass still works. This needs a new import. The copy itself, including COPY_ATTRIBUTES and the failure when the target already exists, is unchanged. I considered wrapping `Files.copy` in a catch instead. That would also catch other file-system errors and mislabel them, so an explicit check is clearer.

Take `create(dir, JAVA_HOME, 8080, "--ServiceUser", "NT AUTHORITY\\LocalService")` with the stand-in exiting with 1. Today the message is "could not install the service". Afterwards it reads "could not install the service tomcat10 (exit status 1) with: …/tomcat/bin/tomcat10.exe //IS --Jvm …/jdk/bin/server/jvm.dll --JvmMx 1024 --Startup auto --ServiceUser "NT AUTHORITY\LocalService"". For `copyStandIn("wacs.exe", wacs)` run from the wrong directory, the message today is just the absolute path ending in stubs/windows/wacs.exe. Afterwards that path is followed by ": no stand-in named wacs.exe in …/stubs/windows; the tests must run from the folder that holds stubs/windows".

A test could pin this down in two ways. It could call `copyStandIn` with a name that does not exist and assert a NoSuchFileException whose message contains the name. It could also install with an option the stand-in rejects, if the stubs support that, and assert that the message carries the exit status and the quoted argument.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -63,17 +64,39 @@
         List<String> command = new ArrayList<>(List.of(tomcat.resolve("bin/tomcat10.exe").toString(), "//IS",
                 "--Jvm", jdk.resolve("bin/server/jvm.dll").toString(), "--JvmMx", "1024", "--Startup", "auto"));
         command.addAll(List.of(serviceOptions));
-        // Any non-zero exit status aborts the setup with an IOException.
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new IOException("could not install the service");
+        // Any non-zero exit status aborts the setup with an IOException that names the service,
+        // the exit status and the command line, so a failing //IS can be rerun by hand.
+        int status = new ProcessBuilder(command).inheritIO().start().waitFor();
+        if (status != 0) {
+            throw new IOException("could not install the service " + SERVICE + " (exit status " + status
+                    + ") with: " + commandLine(command));
         }
         return tomcat;
     }
 
     public static void copyStandIn(String name, Path folder) throws IOException {
+        Path standIn = STUBS.resolve(name);
+        if (!Files.exists(standIn)) {
+            throw new NoSuchFileException(standIn.toString(), null, "no stand-in named " + name + " in " + STUBS
+                    + "; the tests must run from the folder that holds stubs/windows");
+        }
         // COPY_ATTRIBUTES keeps the source's attributes; the copy fails if the target already
         // exists.
-        Files.copy(STUBS.resolve(name), folder.resolve(name), StandardCopyOption.COPY_ATTRIBUTES);
+        Files.copy(standIn, folder.resolve(name), StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /**
+     * The command line as one string, with arguments that hold spaces in double quotes.
+     */
+    private static String commandLine(List<String> command) {
+        StringBuilder line = new StringBuilder();
+        for (String argument : command) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(argument.contains(" ") ? "\"" + argument + "\"" : argument);
+        }
+        return line.toString();
     }
 
     /**
